The paged record list below the weekly and cumulative figures can show the same rows twice, and it can mix up pages. Once a page comes back short, every further pull-up asks for that same page again and appends all of its rows a second time. Refresh and load-more also share one page counter and one list. A slow response can land after a newer request and append rows from a page that no longer belongs. The list should only ever reflect the latest request, and re-asking for a short page should replace its rows, not duplicate them.

Today `redData` decides the page before sending anything. A refresh sets `STARTID` to 0. A load-more either advances `STARTID` by one or, when `mIsEnd` is true, leaves it where it is. The request goes out with that value as "pageindex". The response handler clears `data` on a refresh and decodes the array into `list`. It recomputes `mIsEnd` from `list.size() < count` and then calls `data.addAll(list)` without any condition. The comment above the load-more branch already admits that after a short page the same page is requested again. Nothing on the receiving side accounts for that.

Take the case the comment describes. Pages 0 and 1 each returned 10 rows and page 2 returned 4, so `data` holds 24 rows and `mIsEnd` is true. The user pulls up again. `STARTID` stays 2, and the server answers with page 2, which now perhaps has 6 rows. The handler appends all 6, and `data` grows to 30 rows. The original 4 are on screen twice, once in their old place and once at the top of the new block. If the server still has only those 4 rows, every pull-up adds another 4 copies.

The second weakness is that requests are not tied to their responses. `STARTID` is mutated when a request is sent, not when its answer is applied. Both callbacks read the shared `STARTID`, `data` and `lastRequestTime` fields when they run. Suppose a load-more is in flight and the user pulls to refresh. The refresh sets `STARTID` to 0 and sends. If the load-more answer arrives after the refresh answer, it appends page 1 (or whatever page it asked for) to the freshly cleared page 0. The handler also checks `STARTID == 0` to decide whether to toggle the footer, so it can act on a page number that belongs to the other request. Likewise, `listViewDelays` is given the most recent start time, not the start time of the request being answered.

The fix has two halves that I want to keep in one place: the paging logic in `redData` and its callback. First, every list request gets a sequence number from a counter, `mRequestSeq`, and the callback captures its own number. When the response arrives and a newer request has been sent since, the response is dropped whole. Second, the page index a request asks for is held in a local final `pageIndex`. It is committed to `STARTID` only when its response is actually applied. That way `STARTID` always names the last page that really went into `data`, and the comparison in the callback becomes meaningful.

To replace a re-requested page rather than duplicate it, I need to know how many rows that page contributed. A new field `mLastPageSize` records `list.size()` each time a page is applied. On a load-more whose `pageIndex` equals the committed `STARTID`, the callback first removes the last `mLastPageSize` rows from `data` with `subList(...).clear()`, clamped at zero, and then appends the new rows. In the example above, the 24 rows drop to 20, the 6 fresh rows bring the total to 26, and there are no duplicates. If the server still has only 4 rows, the list stays at 24 instead of growing. The `pageIndex == STARTID` test is safe for this purpose. Only the newest request is ever applied, so `STARTID` cannot move between sending and applying. Equality therefore happens exactly when the load-more was sent with `mIsEnd` true.

I also considered simply refusing load-more once `mIsEnd` is true. That would change behaviour the comment describes on purpose: re-asking lets rows that arrived on the server since the last pull appear without a full refresh. Replacing the tail keeps that benefit. Another obvious option is to dedupe `data` by some key of `ShowDataEntity`, but I would have to guess at fields of a class I do not control. Page-size bookkeeping uses only what this file already has.

A load-more that arrives while a refresh is outstanding poses its own question. If it simply took a newer sequence number, it would cancel the refresh. The user's pull-to-refresh would then silently do nothing, and the load-more would page through rows that are about to be thrown away. So a `mRefreshing` flag is set when a refresh is sent and cleared when a refresh response is applied. While it is set, `redData(false)` sends nothing. It does still call `MListViewLoadUtils.listViewDelays` with the current state, so the footer presumably stops its loading indicator. That helper is already called this way in the handler, and it is probably what ends the load-more animation, though that still has to be checked against its implementation. The reverse case needs no special handling. A refresh sent during a load-more takes a newer number, and the load-more answer is dropped.

One edge of `mRefreshing` deserves care. If a refresh response never reaches `onResponse`, for example because the helper does not call back on a network failure, the flag stays set and load-more stays blocked. A fresh pull-to-refresh sends a new request and the flag is cleared once that one is applied, so the list is not stuck for good. I am accepting that rather than guessing at failure callbacks that the `HttpConnectionCallBack` used here may not offer. The first load from `onCreate` is a refresh, so load-more is also held back until page 0 has arrived. Before this change, an early pull-up there would have requested page 1 before page 0 existed.

Two smaller points come with the rewrite. `lastRequestTime` stays as a field, because the skipped load-more path needs some time to pass to `listViewDelays`. Each response, however, now passes its own captured `requestTime`, so a delay is measured from the request being answered. I also decode the response into `list` before clearing `data` on a refresh. The visible result is the same, and the old rows are not thrown away before we know the new ones parsed.

The footer logic keeps its shape. `setPullLoadEnable(!mIsEnd)` still runs when the applied page is page 0. That now also covers a load-more that re-asked for a short page 0. For example, page 0 first returned 7 rows, so the footer was disabled. A later re-request returns 10, so `mIsEnd` becomes false and the footer is re-enabled, which is what we want. `STARTID` is committed before that check, so it reflects the page just applied, not a page some other request set.

Several comments now need to say the new thing. The header comment says the calls share paging state and should add that only the latest response is applied and that load-more waits for a refresh. The `STARTID` javadoc should say it holds the last applied page. The `lastRequestTime` javadoc should explain its narrower role. The comment on the load-more branch should say the short page is replaced, and the listener's javadoc should mention both the replacement and the wait.

For a test, the existing Robolectric setup already builds this activity. The useful cases drive `onLoadMore` with a stubbed server. After pages of 10, 10 and 4 rows, a load-more answered with 6 rows for page 2 must leave the adapter with 26 items, and the same page answered with 4 must leave 24. A second case sends a load-more, then a refresh, and answers the refresh first and the load-more second. The adapter must end with only the refresh's rows. A third case calls load-more while the initial refresh is unanswered and checks that no second request went out.

Nothing visible to callers changes beyond the list contents. The request parameters and their names stay the same, the page size stays 10, and the header request is untouched. The activity still builds and sets up exactly as before.

@@ -3,7 +3,8 @@
  * views, with a paged list of records below them. onCreate wires the views, then fires two
  * independent requests: one fills the header once, the other loads page 0 of the list.
  * Pull-to-refresh and load-more from the list view both call redData. Those calls share the paging
- * state (STARTID, mIsEnd) and the data list that backs the adapter.
+ * state (STARTID, mIsEnd) and the data list that backs the adapter; only the response to the most
+ * recent list request is applied, and load-more waits while a refresh is outstanding.
  */
 package source;
 
@@ -59,7 +60,8 @@
     private ShowDataHeadEntity mTodays;
 
     /**
-     * Zero-based page index sent as "pageindex"; reset to 0 on refresh.
+     * Zero-based index of the last page applied to data; the next request's "pageindex" is derived
+     * from it, and it is set to 0 once a refresh response is applied.
      */
     private int STARTID = 0;
     /**
@@ -68,8 +70,22 @@
     private int count = 10;
     private boolean mIsEnd;
     /**
-     * Start time of the latest list request, passed to MListViewLoadUtils.listViewDelays when the
-     * response is handled.
+     * Number of rows the page at STARTID contributed to data; when that page is requested again
+     * after a short response, these rows are replaced instead of appended a second time.
+     */
+    private int mLastPageSize;
+    /**
+     * Sequence number of the latest list request; responses carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh request is outstanding; load-more sends nothing during that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * Start time of the latest list request, used to settle the list view when a load-more is
+     * skipped during a pending refresh; each response passes its own start time to
+     * MListViewLoadUtils.listViewDelays.
      */
     private long lastRequestTime;
 
@@ -128,16 +144,27 @@
 
     private void redData(final boolean isReflash) {
 
-        lastRequestTime = System.currentTimeMillis();
+        if (!isReflash && mRefreshing) {
+            // A load-more during a pending refresh would page through rows that are about to be
+            // replaced; settle the list view and let the refresh decide the list.
+            MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
+            return;
+        }
+
+        final long requestTime = System.currentTimeMillis();
+        lastRequestTime = requestTime;
+        final int requestSeq = ++mRequestSeq;
         // Load-more only advances the page when the previous response was a full page; for
         // example, after page 2 returned 4 of 10 items, mIsEnd is true and page 2 is requested
-        // again.
+        // again, and its new rows replace the 4 shown before.
+        final int pageIndex;
         if (!isReflash) {
             // 加载更多
-            STARTID = (mIsEnd ? STARTID : STARTID + 1);
+            pageIndex = (mIsEnd ? STARTID : STARTID + 1);
         } else {
             // 下拉刷新
-            STARTID = 0;
+            pageIndex = 0;
+            mRefreshing = true;
         }
 
         String sellerid = SharedPrefsUtil.getValue(ShowDataActivity.this, KeyCode.SellerId, "");
@@ -148,19 +175,35 @@
         params.SetValues("sellerid", sellerid);// 用户id
         params.SetValues("tenantid", tenantid);// 租户id
         params.SetValues("count", count);// 个数
-        params.SetValues("pageindex", STARTID);// 页码
+        params.SetValues("pageindex", pageIndex);// 页码
         Server_API api = Server_API.OMS_API_STORE_DATA;
         Util.SendLoadingNull(ShowDataActivity.this, params, api, new HttpConnectionCallBack() {
             @Override
             public void onResponse(String tag, mServerRequest resData) {
                 LogUtils.d("数据下",resData.getData().toString());
 
+                // A newer list request has been sent since this one; its response decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isReflash) {
+                    mRefreshing = false;
+                }
+
+                list = JsonAnalyzing.decodeDataFromJsonArray((JSONArray) resData.getData());
+
                 // Clearing inside the callback rather than before the request keeps the old rows
                 // on screen until the refreshed page arrives.
                 if (isReflash) {
                     data.clear();
-                }
-                list = JsonAnalyzing.decodeDataFromJsonArray((JSONArray) resData.getData());
+                } else if (pageIndex == STARTID) {
+                    // The last short page was requested again: drop its earlier rows so they are
+                    // replaced rather than shown twice.
+                    int keep = Math.max(0, data.size() - mLastPageSize);
+                    data.subList(keep, data.size()).clear();
+                }
+                STARTID = pageIndex;
+                mLastPageSize = list.size();
 
                 // A short page marks the end: with count 10, a response of 7 rows sets mIsEnd to
                 // true, while exactly 10 rows leaves it false even if no more rows exist.
@@ -172,7 +215,7 @@
                 if (STARTID == 0) {//底部提示栏，上啦加载ui
                     mListView.setPullLoadEnable(!mIsEnd);
                 }
-                MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
+                MListViewLoadUtils.listViewDelays(requestTime, adapter, mListView, data, mIsEnd);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -180,7 +223,8 @@
 
     /**
      * Bridges list gestures to redData: refresh reloads page 0 and replaces the data, while
-     * load-more appends the next page.
+     * load-more appends the next page, or replaces the rows of a short last page, and sends nothing
+     * while a refresh is outstanding.
      */
     MListView.IListViewListener mListviewlistener = new MListView.IListViewListener() {
         @Override
